The shared drawing base can only dimension straight, axis-parallel distances. Several screens draw the bend of an elbow as an arc through a chosen angle, but there is no way to put an angle dimension on it. Arrowheads point only right, left, up or down, so a subclass cannot mark the ends of an arc by hand either. I want angle dimensions on these drawings, with arrowheads at the arc ends, extension lines from the centre and the value beside the arc. They should highlight in red when their input field has focus, just as linear dimensions do.

The base view gives subclasses a few drafting tools. newScale fits the drawing into the view and sizes strokes and text. drawArcCircle draws an arc with start and sweep in degrees, following Canvas.drawArc. arrow draws an open arrowhead at a point in one of four named directions. drawSize draws a linear dimension with extension lines, a dimension line, two arrows and the label. It paints the dimension with paintSize when id equals s, which is how a focused field is highlighted. Callers use drawArcCircle with start 180 and sweeps of 90 or a variable angle, so the bend angle already appears on screen. Nothing can dimension it, though, and it is often the value the user is entering.

The blocker is arrow. It turns its direction string into dx and dy, which are always a unit axis vector. The wing points are x - dx*l ∓ dy*w and y - dy*l ∓ dx*w. That works only because one of dx and dy is zero. For a slanted direction the wings would not be symmetric about the shaft, because the perpendicular to (dx, dy) is (-dy, dx) and not (-dy, -dx). An arc's end tangent can point any way, so an angular dimension needs an arrowhead for an arbitrary direction vector.

I will add an overload arrow(x, y, dx, dy, paint, canvas) that takes any non-zero vector and normalises it with Math.hypot. It draws the wings at base ± w·(-dy, dx). A zero vector simply draws nothing, so there is no division by zero. The string version keeps its switch and hands the unit vector to the overload. For the four axis directions the new formula gives the same two wing points, in swapped order for "right" and "left". For "right" both versions end at (x - l, y - w) and (x - l, y + w); for "up" both end at (x + w, y + l) and (x - w, y + l). Every existing call such as arrow(x0, y0 - 100, "left", paintSize, canvas) therefore draws exactly the same pixels. The overload has a different number of parameters, so calls that pass a String still resolve to the old method.

An angular dimension must highlight the same way a linear one does. Copying drawSize's opening would duplicate logic: it chooses paintMain or paintSize from id, copies paintText, recolours it and centres it. So I will pull that into two small helpers, sizePaint(id) and sizeTextPaint(paint), and have drawSize call them. drawSize's behaviour is unchanged: same paint choice, same text colour, same centre alignment.

The new method is drawAngleSize(x, y, radius, start, sweep, text, id, canvas). Start and sweep follow drawArcCircle's convention, so a subclass can dimension the arc it just drew by passing the same numbers. It draws dashed extension lines from the centre to Tail / 4 beyond the radius along both boundary angles, mirroring drawSize's extension overshoot. It draws the arc itself with drawArcCircle in the dimension paint. Then it places an arrow at each end along the tangent. On screen, with y pointing down, increasing angle runs clockwise and the tangent in that direction is (-sin θ, cos θ). The start arrow must point back against the sweep and the end arrow along it. The sign of sweep flips both, so a negative sweep still gets outward-pointing arrows.

The label sits on the bisector at start + sweep / 2, Tail / 4 outside the arc, like drawSize's gap between the dimension line and its text. Centred text on the left or right of the arc would run into the arc, so I push it outwards by cos of the bisector times half the measured text width. Vertically I blend by sin of the bisector. At the top the baseline sits at the anchor, as drawSize does for "up". At the bottom it drops by three quarters of the text size, as drawSize does for "down".

Here is a worked example: centre (0, 0), radius 300, start 180, sweep 90. The extension lines run to (-300 - Tail/4, 0) and (0, -300 - Tail/4). The start arrow sits at (-300, 0) with direction (sin 180°, -cos 180°) = (0, 1), pointing down and away from the arc as it should. The end arrow sits at (0, -300) with direction (-sin 270°, cos 270°) = (1, 0), pointing right, which is how the arc leaves the top. The label's anchor is at 225°, about (-0.707·(300 + Tail/4), -0.707·(300 + Tail/4)). It is shifted further left by 0.707 of half the text width, and its baseline is lowered by about 0.29·3/8 of the text size. The same arc with sweep -90 runs anticlockwise from the left point to the bottom. Its arrows flip to point up at the start and right at the bottom end.

I considered teaching drawSize a new side keyword instead. Its offset and arrow logic is built around straight segments, though, and forcing arcs into it would make an already branchy method harder to follow. A separate method with the same id and highlight contract keeps drawSize intact. I also considered letting subclasses combine drawArcCircle with their own arrows. That would repeat the tangent arithmetic in every screen and still need the general arrowhead.

Edge cases: a sweep of 0 draws a zero-length arc with opposing arrows. That is degenerate but harmless, and the callers decide what to pass. A zero radius makes the arrow tips coincide with the centre, which is also harmless. Sweeps past 360 are passed straight to drawArc, exactly as drawArcCircle already does. The class comment should mention the new angular tool next to drawSize so subclass authors find it.

A test, likely on a recording or mock Canvas, should pin down three things. The string arrow must draw the same endpoints as before for all four directions. drawAngleSize with start 180 and sweep 90 must place arrow tips at (-radius, 0) and (0, -radius) with the directions computed above. The arc and label must use paintSize's colour only when id equals s.

@@ -11,7 +11,8 @@
 /**
  * Base view of every drawing. The drawings are made in their own units around the origin (x0, y0);
  * newScale fits a box of those units into the view. s picks the dimension to highlight while a
- * field has focus, b the result row that was tapped.
+ * field has focus, b the result row that was tapped. Linear dimensions are drawn by drawSize, angles by
+ * drawAngleSize.
  */
 public class DrawClass extends View {
 
@@ -84,17 +85,37 @@
             case "up": dy = -1; break;
             default: dy = 1;
         }
+        arrow(x, y, dx, dy, paint, canvas);
+    }
+
+    // стрелка с остриём в точке (x, y) по направлению (dx, dy); вектор любой длины, нулевой не рисуется
+    void arrow(float x, float y, float dx, float dy, Paint paint, Canvas canvas) {
+        float len = (float) Math.hypot(dx, dy);
+        if (len == 0) return;
+        dx /= len;
+        dy /= len;
         float l = Tail / 3, w = Tail / 8;
-        canvas.drawLine(x, y, x - dx * l - dy * w, y - dy * l - dx * w, paint);
-        canvas.drawLine(x, y, x - dx * l + dy * w, y - dy * l + dx * w, paint);
+        canvas.drawLine(x, y, x - dx * l - dy * w, y - dy * l + dx * w, paint);
+        canvas.drawLine(x, y, x - dx * l + dy * w, y - dy * l - dx * w, paint);
+    }
+
+    // краска размера: красная, если его id выбран полем ввода
+    Paint sizePaint(int id) {
+        return id == s ? paintSize : paintMain;
+    }
+
+    // текст размера того же цвета, что и его линии, по центру
+    Paint sizeTextPaint(Paint paint) {
+        Paint textPaint = new Paint(paintText);
+        textPaint.setColor(paint.getColor());
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        return textPaint;
     }
 
     // размер между (x1, y1) и (x2, y2), вынесенный в сторону side на Tail / 2 + offset; id == s выделяет его
     void drawSize(float x1, float y1, float x2, float y2, float offset, String text, String side, int id, Canvas canvas) {
-        Paint paint = id == s ? paintSize : paintMain;
-        Paint textPaint = new Paint(paintText);
-        textPaint.setColor(paint.getColor());
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint paint = sizePaint(id);
+        Paint textPaint = sizeTextPaint(paint);
 
         float nx = side.equals("right") ? 1 : side.equals("left") ? -1 : 0;
         float ny = side.equals("down") ? 1 : side.equals("up") ? -1 : 0;
@@ -122,4 +143,30 @@
             canvas.restore();
         }
     }
+
+    // угловой размер: дуга радиуса radius вокруг (x, y) от start на sweep градусов, как у drawArcCircle,
+    // со стрелками на концах и выносными линиями от центра; текст снаружи у середины дуги; id == s выделяет его
+    void drawAngleSize(float x, float y, float radius, float start, float sweep, String text, int id, Canvas canvas) {
+        Paint paint = sizePaint(id);
+        Paint textPaint = sizeTextPaint(paint);
+
+        double a1 = Math.toRadians(start), a2 = Math.toRadians(start + sweep);
+        float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+        float c2 = (float) Math.cos(a2), s2 = (float) Math.sin(a2);
+        float r = radius + Tail / 4;
+
+        canvas.drawLine(x, y, x + c1 * r, y + s1 * r, paintPunkt);
+        canvas.drawLine(x, y, x + c2 * r, y + s2 * r, paintPunkt);
+        drawArcCircle(x, y, radius, start, sweep, paint, canvas);
+
+        // касательная по ходу дуги (-sin, cos); стрелки смотрят наружу от дуги
+        float dir = sweep < 0 ? -1 : 1;
+        arrow(x + c1 * radius, y + s1 * radius, dir * s1, -dir * c1, paint, canvas);
+        arrow(x + c2 * radius, y + s2 * radius, -dir * s2, dir * c2, paint, canvas);
+
+        double am = Math.toRadians(start + sweep / 2);
+        float cm = (float) Math.cos(am), sm = (float) Math.sin(am);
+        float half = textPaint.measureText(text) / 2;
+        canvas.drawText(text, x + cm * (r + half), y + sm * r + textPaint.getTextSize() * (sm + 1) * 3 / 8, textPaint);
+    }
 }
